ServiceCallbackDispatcher chooses its behaviour from bare integers, and three methods each interpret the same number in their own way. pipeDone alone lists seven branches for only four model types, so finding out what a given mode does means reading every method and comparing casts. Please rewrite the mode handling so that the meaning of each number is stated once, in one place, and the methods work with readable names. Callers must keep constructing the class with the same integers and must get the same calls, promises, filter results and exceptions, including for modes without a branch of their own.

The dispatcher takes an Int and consults it in three methods. createAnyCall compares it with 0, pipeDone compares it with 2, 3, 4, 5, 6 and 8, and accept compares it with 11 and 12. Each method has its own else branch. The number therefore has three separate interpretations, and none of them has a name in the code. Only the comments and the cast targets reveal what a mode is for.

pipeDone shows the cost most clearly. Its branches for modes 2, 4 and 6 are identical, because each casts to SyncDataBaseApiModel and resolves a new Deferred with the value. The branch for mode 8 does exactly what the else branch does, which is to cast to UserModel. Seven branches thus describe four outcomes, and the Deferred construction is written out seven times. A reader has to compare the casts by eye to see that there is no hidden difference, and a maintainer who changes how the promise is made has to do it in seven places.

The constructor signature has to stay as it is. GetFirmwareListCommand passes a literal 3, NotificationSettingsProvider passes 7, MyProductFilterSettings passes 10 from Java, and the commands that check for downloads pass members of AssetsDownloadType. Replacing the Int parameter with an enum would give the best type safety, but it would break all of these callers at once. Splitting the class into one class per callback would break them too. So I keep the Int at the boundary and translate it inside the class.

One alternative is a set of integer constants, one per mode. That names the numbers, but it leaves three identical branches in pipeDone, and the compiler still cannot tell whether a when covers every case. It would also repeat values that AssetsDownloadType probably already defines. I prefer to name outcomes instead of numbers, because several numbers share one outcome. Three small private enums do this: ResetEndpoint, PipedModel and FtpEntries. They are separate because the same number means something different to each method, and a single enum would have to mix those meanings.

The translation happens in three property initialisers at the top of the class, so all the numbers stand next to each other. The constructor parameter no longer has to be a property, since nothing reads it after construction. Each method then branches on its own enum, and because these when expressions are used as values, Kotlin requires them to be exhaustive. If someone later adds a fifth entry to PipedModel, pipeDone does not compile until it handles that entry. Today a forgotten mode silently falls into the UserModel branch. A new number without a mapping still falls back in the same way, but the fallback is now visible beside the other numbers.

The defaults need care, because callers may depend on them. Any mode other than 0 must still select the Dti4 endpoints, any mode that pipeDone does not list must still expect a UserModel, and any mode other than 11 or 12 must still accept only directories. Each initialiser keeps an else branch with exactly that result. Mode 8 needs no entry of its own, because its outcome equals the default, and a comment records this. An unknown mode must also not fail in the constructor, because today any Int can be passed.

Take mode 4 with a SyncDataBaseApiModel as a first example. Under the present lines, pipeDone reaches the branch for 4, casts the value and returns a Deferred resolved with that same object. Under the new lines, pipedModel is already PipedModel.DATABASE_SYNC, the cast is the same, and the shared last line resolves a Deferred with the same object. If a UserModel arrives at that instance instead, the cast throws a ClassCastException in both versions, and it does so when pipeDone runs, not when the dispatcher is built.

Null values are the second case to check. Mode 12 calls java.util.Objects.nonNull, so accept(null) returns false today, and it returns false through FtpEntries.NON_NULL as well. In pipeDone, a null value throws because every cast target is a non-null type. I keep the plain casts for that reason. Storing a Class object per mode and calling its cast method would look shorter, but Class.cast lets null through, so the pipe would resolve with null instead of failing.

There is one small difference in order inside pipeDone. At present the Deferred is constructed before its argument is cast, whereas the new lines perform the cast first and construct the Deferred afterwards. When the cast succeeds, the returned promise is resolved with the same value. When it fails, the exception leaves the method in both cases and no promise is returned, so a caller should not notice, provided that the Deferred constructor has no side effects, which is probably so.

The comments have to follow. The class header says that three methods read the mode, which is no longer literally true once the properties hold the translated values, so it should say that they depend on it. The mode lists inside createAnyCall, pipeDone and accept would only repeat the initialisers and could drift away from them, so they go. The remarks that the endpoint must match the mode and that a null value throws still matter at the point of use, so they stay there.

A test should pin the mapping through the public methods, since the enums are private. For pipeDone it should check that modes 2, 4 and 6 accept a SyncDataBaseApiModel, that 3 accepts a FirmwareListModel, that 5 accepts a SyncCPFirmwareApiModel, and that 8 and an unlisted number such as 9 accept a UserModel, each time resolving with the same instance. It should also check one wrong type and one null. For accept, a plain file entry separates mode 11 from the default, and a null separates mode 12 from mode 11 if the library's ALL filter accepts null, which still has to be checked. For createAnyCall, modes 0 and 1 are enough to cover both endpoint types.

@@ -2,8 +2,8 @@
  * Bundles several unrelated small callbacks into one class whose mode picks the behaviour of each:
  * a factory reset call for Retrofit, a Firebase messaging token lookup for an RxJava Single, a
  * jdeferred pipe that re-wraps a value in an already resolved promise, a Double-to-Long converter,
- * an FTP file filter and an IMAP chunk listener. Only createAnyCall, pipeDone and accept read the
- * mode; subscribe, apply and chunkReceived behave the same for every instance. Each of these
+ * an FTP file filter and an IMAP chunk listener. Only createAnyCall, pipeDone and accept depend on
+ * the mode; subscribe, apply and chunkReceived behave the same for every instance. Each of these
  * methods casts its input, so a value of the wrong type fails with a ClassCastException.
  */
 package de.melledor.spo.hunting.shared.api.services
@@ -35,20 +35,39 @@
 
 // One instance serves a single operation, selected by mode.
 class ServiceCallbackDispatcher(
-    private val mode:Int
+    mode:Int
 ) : org.apache.commons.net.ftp.FTPFileFilter , IMAP.IMAPChunkListener ,
     ApiRequestCallback<Any, Any?>, SingleOnSubscribe<Any>, DonePipe<Any, Any, Any, Any>,
     Function<Any, Any> {
+    // The mode numbers are given a meaning only here. Each mode-dependent method has its own
+    // reading of the number, and a mode it does not know gets the else value.
+    private val resetEndpoint = when(mode){
+        0 -> ResetEndpoint.SINGAPUR
+        else -> ResetEndpoint.DTI4
+    }
+
+    private val pipedModel = when(mode){
+        2, 4, 6 -> PipedModel.DATABASE_SYNC
+        3 -> PipedModel.FIRMWARE_LIST
+        5 -> PipedModel.CP_FIRMWARE_SYNC
+        // Includes mode 8, which is meant for the user model.
+        else -> PipedModel.USER
+    }
+
+    private val ftpEntries = when(mode){
+        11 -> FtpEntries.ALL
+        12 -> FtpEntries.NON_NULL
+        else -> FtpEntries.DIRECTORIES
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createCall(endpoint: Any): Call<Any?> = createAnyCall(endpoint) as Call<Any?>
 
     fun createAnyCall(endpoint: Any): Call<*> {
-        return when(mode){
-            // Mode 0 casts the endpoint to the Singapur endpoints and calls resetToFactory; every
-            // other mode casts to the Dti4 endpoints. The endpoint passed in must therefore match
-            // the mode.
-            0 -> (endpoint as ApiConnectedProductSingapurEndpoints).resetToFactory()
-            else -> (endpoint as ApiConnectedProductDti4Endpoints).factoryReset()
+        // The endpoint passed in must match the mode the instance was built with.
+        return when(resetEndpoint){
+            ResetEndpoint.SINGAPUR -> (endpoint as ApiConnectedProductSingapurEndpoints).resetToFactory()
+            ResetEndpoint.DTI4 -> (endpoint as ApiConnectedProductDti4Endpoints).factoryReset()
         }
     }
 
@@ -62,23 +81,16 @@
     }
 
     override fun pipeDone(t: Any?): Promise<Any, Any, Any> {
-        return when(mode){
-            // Each branch only checks the value's type and returns a Deferred already resolved
-            // with it, so the next stage of the pipe runs with the same object. Modes 2, 4 and 6
-            // expect a SyncDataBaseApiModel, mode 3 a FirmwareListModel, mode 5 a
-            // SyncCPFirmwareApiModel, and mode 8 and every unlisted mode a UserModel. A null t
-            // throws, because every cast target is a non-null type.
-            2 -> Deferred<Any, Any, Any>().resolve((t as SyncDataBaseApiModel))
-            3 -> Deferred<Any, Any, Any>().resolve((t as FirmwareListModel))
-            4 -> Deferred<Any, Any, Any>().resolve((t as SyncDataBaseApiModel))
-            5 -> Deferred<Any, Any, Any>().resolve((t as SyncCPFirmwareApiModel))
-            6 -> Deferred<Any, Any, Any>().resolve((t as SyncDataBaseApiModel))
-            8 -> Deferred<Any, Any, Any>().resolve(
-                (t as UserModel)
-                )
-
-            else -> Deferred<Any, Any, Any>().resolve((t as UserModel))
+        // Each branch only checks the value's type. A null t throws, because every cast target is
+        // a non-null type.
+        val model: Any = when(pipedModel){
+            PipedModel.DATABASE_SYNC -> t as SyncDataBaseApiModel
+            PipedModel.FIRMWARE_LIST -> t as FirmwareListModel
+            PipedModel.CP_FIRMWARE_SYNC -> t as SyncCPFirmwareApiModel
+            PipedModel.USER -> t as UserModel
         }
+        // Already resolved, so the next stage of the pipe runs with the same object.
+        return Deferred<Any, Any, Any>().resolve(model)
 
     }
     override fun apply(t: Any): Any {
@@ -87,12 +99,10 @@
     }
 
     override fun accept(t: org.apache.commons.net.ftp.FTPFile?): Boolean {
-        // Mode 11 accepts every entry and mode 12 accepts any non-null entry; all other modes
-        // accept only directories.
-        return when(mode){
-            11 -> FTPFileFilters.ALL.accept(t)
-            12 -> java.util.Objects.nonNull(t)
-            else -> FTPFileFilters.DIRECTORIES.accept(t)
+        return when(ftpEntries){
+            FtpEntries.ALL -> FTPFileFilters.ALL.accept(t)
+            FtpEntries.NON_NULL -> java.util.Objects.nonNull(t)
+            FtpEntries.DIRECTORIES -> FTPFileFilters.DIRECTORIES.accept(t)
         }
 
     }
@@ -100,4 +110,13 @@
         // Delegates to the library's TRUE_CHUNK_LISTENER, which returns true for each chunk.
         return IMAP.TRUE_CHUNK_LISTENER.chunkReceived(imap)
     }
+
+    // The endpoints createAnyCall expects.
+    private enum class ResetEndpoint { SINGAPUR, DTI4 }
+
+    // The model type pipeDone expects.
+    private enum class PipedModel { DATABASE_SYNC, FIRMWARE_LIST, CP_FIRMWARE_SYNC, USER }
+
+    // The FTP entries accept lets through.
+    private enum class FtpEntries { ALL, NON_NULL, DIRECTORIES }
 }
